A message written with emoji tokens such as "[/u1F600]" is sent with real emoji, but on the sender's own device the message object only ever hands out the raw token text. A conversation list or bubble there shows "[/u1F600]" where the recipient sees a face, and the words offered for search hold only the token.

Let callers obtain the text as the recipient reads it, and also a one-line version cut to a chosen length without breaking an emoji in half. Make the emoji text searchable too. The raw content and what is sent must stay as they are.

The class keeps one string, content, and that string can hold emoji written as tokens like "[/u1F600]". The conversion from token to character lives in the private getEmotion method, and encode calls it while building the JSON. The comment in encode says so openly: tokens are converted only in the encoded JSON, and the local field keeps the raw text. So the recipient gets a face and the sender's own object still says "[/u1F600]".

That split is reasonable for storage, but nothing public bridges it. getContent returns the field as it stands, and the conversion is private, so code that wants to draw the sender's message properly has to copy the token pattern. I know that CusMessageItemProvider builds its conversation summary straight from content, falling back to an empty string when it is null, so a sent message with a token is summarised with the token in it.

The first decision is where the conversion should surface. I could convert inside setContent, or make getContent return converted text. Either would alter what existing callers read back, and a caller that edits or resends the raw text would lose its tokens. I prefer a separate accessor, getDisplayContent, next to getContent, with getContent left alone and its comment saying plainly which of the two is raw.

getDisplayContent reads through getContent, returns an empty string when there is nothing to show, and otherwise runs getEmotion. Returning "" and not null suits a method meant for drawing text. It also matches encode, which sets the field to "" in its normalising step just before the JSON value is written.

I then want encode itself to use the new accessor. The JSON value is the same as today, because the same conversion is applied to the same getContent result. The gain is that the text shown locally and the text sent come from one place and cannot drift apart later. The comment there has to change with it, since conversion is no longer something only the JSON sees.

Take content "a[/u1F600]b". Today getContent gives exactly that string, and the encoded value is "a", the emoji, then "b". Afterwards getContent and the encoded value are unchanged, and getDisplayContent gives the "a", emoji, "b" text locally. That result is four chars long but only three code points, which matters for the second half of the work.

A list row wants one short line, and callers would naturally reach for substring on the display text. With the example above, cutting at two chars leaves "a" followed by half of a surrogate pair, which draws as a broken glyph. Cutting the raw text is no better, since it can leave "[/u1F" behind. The class that knows about the tokens is the right place to offer a safe cut, so I add getDisplaySummary with a maximum length counted in code points, using codePointCount and offsetByCodePoints from String.

For "a[/u1F600]b" with a limit of 2, the summary is "a", the whole emoji and an ellipsis. With a limit of 3 the text fits exactly and comes back without an ellipsis, because the comparison is less than or equal. The ellipsis is not counted in the limit, and the comment says so, since a caller sizing a label would otherwise have to guess. A limit of zero or below means no shortening, which lets a caller ask only for the one-line form.

Being one line also means dealing with line breaks. The summary collapses each run of spaces, tabs and line breaks into a single space and trims the ends. It does this after conversion, so a token that stands for a line feed is flattened as well. Content of "hi", two line feeds, "[/u1F600] there" becomes "hi", a space, the emoji, a space and "there", which is ten code points. A limit of 4 ends right after the emoji. A limit of 3 would end on a space, so the cut piece is trimmed again and the result is "hi" with the ellipsis directly after it.

Code points are not the same as what a reader calls one character. A family emoji joined from several code points can still be cut between its members. BreakIterator could group some of these, but what it groups depends on the platform version, and then the same limit would give different summaries on different devices. For a preview line I accept whole code points as the guarantee and a predictable count.

Search has the same gap. getSearchableWord returns a single entry, the raw field, so the words offered for a sent message contain "[/u1F600]" and never the emoji. I add the display text as a second entry when it differs from the raw one. The raw entry stays first, so whatever matches today still matches. When content is null the existing null entry remains and nothing is added, which is why the condition checks for null before comparing. Plain text still gives exactly one entry. How the SDK stores these words is its own affair, but returning more than one is what the list type is for.

These accessors will probably be called for each visible row while a list scrolls, whereas getEmotion has so far been needed when a message is encoded. It compiles its pattern on every call, which becomes wasteful in that setting. I move the same expression into a static constant, beside the one for blank runs. Pattern objects are immutable and safe to share, and each call still creates its own Matcher, so the conversion result does not change.

Converting twice is mostly harmless. A received message normally has no tokens left, so its display text equals its content and search gets no second entry. A token above 0x10FFFF stays as text on both sides, as the comment in getEmotion already promises. The one oddity is content crafted so that a first conversion produces a new token, for instance by spelling the opening bracket as a token; the receiver's display text would then convert once more. I do not think that is worth a marker in the message, which would touch the sent format.

Tests should pin the boundaries rather than the happy path alone. For "a[/u1F600]b" I would check the raw content, the display text, summaries at limits 0, 2 and 3, and the two search entries in order. I would also check that null content gives an empty display text and summary and a single null search entry, that plain text gives one search entry, and that the encoded content equals the display text while the field keeps its token. TextUtils comes from Android, so these probably need an instrumented or simulated Android environment. The summary provider can move to the new accessors separately; nothing forces it to, because content behaves as before.

@@ -20,11 +20,30 @@
 /**
  * 文本消息。文本消息的实体类。
  *
+ * <p>文本内容中可以包含 {@code [/u1F600]} 形式的 emoji 标记。{@link #getContent()} 返回原始内容，
+ * {@link #getDisplayContent()} 和 {@link #getDisplaySummary(int)} 返回标记已转换为 emoji 的内容，
+ * 即接收方看到的内容。
+ *
  */
 @MessageTag(value = "QY:CusMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CusMessage extends MessageContent {
     /**
-     * 消息的文本内容。
+     * 匹配 {@code [/u1F600]} 形式的 emoji 标记，第一个分组为十六进制。
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * 匹配连续的空格、制表符和换行，生成单行摘要时合并为一个空格。
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * 摘要被截断时追加的省略号。
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 消息的文本内容，按设置时的原样保存，不转换 emoji 标记。
      */
     private String content;
 
@@ -39,8 +58,7 @@
         // other text unchanged. For example, "a[/u1F600]b" becomes "a", then the two-char
         // surrogate pair for U+1F600, then "b". A token whose hex is above 0x10FFFF or too long
         // for an int stays as its text.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(unicodeStr);
+        Matcher matcher = EMOTION_PATTERN.matcher(unicodeStr);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String group = matcher.group(1);
@@ -143,9 +161,9 @@
                 this.content = "";
             }
 
-            // Tokens are converted only in the encoded JSON; the local field keeps the raw
-            // "[/u...]" text.
-            json.put("content", this.getEmotion(this.getContent()));
+            // The local field keeps the raw "[/u...]" text. The JSON carries the converted text,
+            // the same one getDisplayContent() gives locally, so both sides read alike.
+            json.put("content", this.getDisplayContent());
         } catch (JSONException e) {
             RLog.e("CusMessage", "JSONException " + e.getMessage());
         }
@@ -161,12 +179,42 @@
     }
 
     /**
-     * 获取文本消息的文本内容。
+     * 获取文本消息的原始文本内容，其中的 emoji 标记不做转换。
+     * 需要显示给用户时，请使用 {@link #getDisplayContent()}。
      *
      * @return 文本内容。
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 获取用于显示的文本内容，emoji 标记已转换为 emoji，与接收方看到的内容一致。
+     *
+     * @return 用于显示的文本内容，没有内容时返回空字符串。
+     */
+    public String getDisplayContent() {
+        String rawContent = this.getContent();
+        return TextUtils.isEmpty(rawContent) ? "" : this.getEmotion(rawContent);
+    }
+
+    /**
+     * 获取用于会话列表等处的单行摘要。
+     * emoji 标记已转换为 emoji，连续的空白和换行合并为一个空格，超出长度时截断并追加省略号。
+     *
+     * @param maxLength 最多保留的字符数，按 Unicode 码点计算，不包括省略号。小于等于 0 时不截断。
+     * @return 单行摘要，没有内容时返回空字符串。
+     */
+    public String getDisplaySummary(int maxLength) {
+        // Blanks are collapsed after conversion, so a token for a line feed is flattened too.
+        String text = BLANK_PATTERN.matcher(this.getDisplayContent()).replaceAll(" ").trim();
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        // Cutting by code point keeps the surrogate pair of an emoji together.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -183,6 +231,13 @@
         List<String> words = new ArrayList<>();
         // This adds a null entry when content is unset.
         words.add(this.content);
+
+        // The converted text is added only when it differs, so that a sent message can also be
+        // found by its emoji. Plain text still gives a single entry.
+        String displayContent = this.getDisplayContent();
+        if (this.content != null && !displayContent.equals(this.content)) {
+            words.add(displayContent);
+        }
         return words;
     }
 
